World-gen JSON can name the duneons:bamboogalka_match rule test, but it cannot tune it: every block of either target kind in a vein's reach is replaced. A pack author who wants bamboogalka to thin out in bamboo grass while staying dense elsewhere has no way to say so.

Let the rule test take two optional numbers from 0 to 1, vanilla_chance and bamboograss_chance, giving the chance that a block of each kind is replaced. Leaving them out must mean always, so existing JSON still loads and the mod's own veins generate exactly as they do today.

CustomRuleTest decides which blocks a bamboogalka vein may replace. At present its codec is Codec.unit around a single INSTANCE, so decoding ignores whatever else the JSON says and always hands back the same object. The test compares the block with Blocks.field_150348_b and with BamboograssBlock.block, and a match with either is an unconditional yes. The Random it receives is never touched. The rule is therefore all or nothing, and whoever reuses it in world-gen JSON gets exactly that.

What I want is a weight per target, because the two targets are different situations. Replacing part of the bamboo grass while filling the other block solidly is the natural wish, and a single shared number cannot express it. Changing the vein size or the placement numbers on the configured feature does not help either: those alter how large and how frequent veins are everywhere, not how they treat one kind of block. The decision belongs in the rule test, which already sees the block state and already has a Random at hand.

So the rule test gets two final floats, vanillaChance and bamboograssChance, and the unit codec becomes a record codec that reads vanilla_chance and bamboograss_chance. Both are optional with a default of 1, which keeps JSON that only names the predicate type valid. On the writing side, an optional field at its default is left out by the serialization library, so the default rule should encode as it does now. INSTANCE no longer describes a sole object, so I call it DEFAULT and use it in the ore configuration of the mod's own feature.

The delicate part is the random sequence. Veins probably share one Random while a chunk is decorated, so an extra nextFloat per tested block would shift everything drawn afterwards and move veins in existing seeds, even when the chance is 1 and the answer cannot differ. The small roll helper therefore returns true at a chance of 1 or more before drawing anything. With DEFAULT no number is consumed, just as today, and the built-in veins stay where they are. Below 1, one float is drawn per matching block, and blocks of any other kind never draw.

Take a rule with bamboograss_chance 0.25 and no vanilla_chance. On a BamboograssBlock.block state with a next float of 0.7, the present code says true, because the extra key is ignored; the new code says false, since 0.7 is not below 0.25. With a next float of 0.1 both say true. On Blocks.field_150348_b both say true without a draw, because the missing number defaults to 1.

At the ends, a chance of 0 never passes, since nextFloat is never below 0, so a pack can switch one target off entirely. Values outside 0 to 1 are rejected by the range codec. I do have one reservation: some versions of the serialization library treat an optional field that fails to parse as absent, so a chance of 1.5 may quietly end up as the default rather than as an error. That is harmless here, but it should be checked against the version the mod builds with.

Decoding now yields a fresh rule object each time rather than the one shared instance. The test method works only from the block, the Random and the two floats, so identity does not matter to its answer. The comment on the checks also has to change, because it states that the Random plays no part, and the file header deserves a sentence on the new numbers since pack authors will look there first.

A test should go through the registered codec, as the class is private. It should pin that an empty object decodes to a rule accepting both targets and leaving a seeded Random unadvanced, that each number affects only its own block, that 0 always refuses, and that an unrelated block is refused without a draw. A round trip of a rule with 0.25 should keep that value.

@@ -1,6 +1,7 @@
 /*
  * Defines a plain block with no facing, its item, and its world generation as an ore-style feature
- * that targets either a vanilla block or BamboograssBlock.block. It uses the same two-bus wiring
+ * that targets either a vanilla block or BamboograssBlock.block. World-gen JSON that names the rule
+ * test can set a replacement chance for each of the two. The block uses the same two-bus wiring
  * as BamboodirtleafBlock. The mod-bus handler builds the rule test type, the dimension-gated
  * feature and the configured feature into static fields during feature registration. The Forge-bus
  * biome listener later attaches that configured feature to the underground ore stage of the
@@ -9,6 +10,7 @@
 package net.rennonor.dungeons.block;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collections;
 import java.util.List;
@@ -108,16 +110,37 @@
 	 */
 	private static IRuleTestType<BamboogalkaBlock.CustomRuleTest> CUSTOM_MATCH = null;
 	private static class CustomRuleTest extends RuleTest {
-		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> CustomRuleTest.INSTANCE);
+		/** Replaces every matching block. The mod's own veins use this one. */
+		static final CustomRuleTest DEFAULT = new CustomRuleTest(1f, 1f);
+		// Both fields are optional, so JSON that only names the predicate type still decodes and
+		// behaves like DEFAULT.
+		static final Codec<CustomRuleTest> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0f, 1f).optionalFieldOf("vanilla_chance", 1f).forGetter(test -> test.vanillaChance),
+				Codec.floatRange(0f, 1f).optionalFieldOf("bamboograss_chance", 1f).forGetter(test -> test.bamboograssChance))
+				.apply(builder, CustomRuleTest::new));
+
+		private final float vanillaChance;
+		private final float bamboograssChance;
+
+		private CustomRuleTest(float vanillaChance, float bamboograssChance) {
+			this.vanillaChance = vanillaChance;
+			this.bamboograssChance = bamboograssChance;
+		}
+
+		private static boolean roll(float chance, Random random) {
+			// A certain chance draws nothing, so the default rule leaves the random sequence of
+			// world generation untouched.
+			return chance >= 1f || random.nextFloat() < chance;
+		}
+
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Either of the two blocks passes. Both checks always run, and the Random argument
-			// plays no part.
+			// Either of the two blocks can pass, each by its own chance. Both checks always run,
+			// and the Random argument is used only for a matching block whose chance is below 1.
 			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
+				blockCriteria = roll(vanillaChance, random);
 			if (blockAt.func_177230_c() == BamboograssBlock.block)
-				blockCriteria = true;
+				blockCriteria = roll(bamboograssChance, random);
 			return blockCriteria;
 		}
 		protected IRuleTestType<?> func_215180_a() {
@@ -147,7 +170,7 @@
 			};
 			// Compared with BamboodirtleafBlock, the int argument is 16 rather than 8 and the last
 			// chained call takes 10 rather than 11. The 64 is the same.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.DEFAULT, block.func_176223_P(), 16))
 					.func_242733_d(64)
 					.func_242728_a().func_242731_b(10);
 			// The feature goes into the event's registry and the configured feature separately
